The boolean operations of the ModificationServicePortail client only accept a reply that is already a Boolean. If the portal endpoint sends its boolean result as plain text, which can happen when the return value carries no type information, every call such as activationService or accesWebclasseur fails with a ClassCastException even though the portal answered "true" or "false". The client should also accept replies written in the standard XML Schema boolean form: "true", "false", "1" or "0". A null reply and any other reply should keep failing as they do today.

Today every boolean method in this stub ends with the same expression: it calls invoquer with the operation name and the arguments, then casts the result with (Boolean) and lets the return statement unbox it. The header comment spells out the consequences. A null reply throws NullPointerException during unboxing. A reply of any other type throws ClassCastException at the cast. That covers eleven methods, from accesCommunicationActualite through parametragePagePublique. majIsEditeurPagePublique discards its reply and is not affected.

The gap is the text case. With SOAP RPC, a return value that arrives without a declared type is probably deserialized as a String rather than a Boolean. The portal then means true or false perfectly clearly, but the caller receives a ClassCastException saying that String cannot be cast to Boolean. Nothing in the signatures can tell the caller that this reply was usable. Since every contract method returns a plain boolean, the stub is the natural place to understand both forms.

I want one private helper that performs the invocation and the conversion together, and I want each boolean method to call it instead of casting. I considered keeping the calls to invoquer in every method and only wrapping the result in a converter. That would mean writing each operation name twice per method, once for invoquer and once for the error message, and the two could drift apart. A helper that takes the operation name and the arguments as Object varargs and forwards them avoids this, and the helper can reuse the operation name in its message.

Forwarding the varargs needs care, because the comment in accesCommunicationActualite explains the spreading rule. Inside the helper, the arguments parameter is an Object[], and passing it on as invoquer(operation, arguments) hands over that same array as invoquer's varargs. invoquer therefore receives exactly the arguments it receives today, in declaration order, and each profile array is still one element. At the call sites, the helper's signature has the same shape as invoquer's, so ("ZZZ", 12, {"DIR"}, 7) is still packed into four arguments, and the existing comment stays true. The autoboxing remark in activationBreveDuNet also still holds: the long and the boolean are boxed for the Object varargs just as before. The helper declares RemoteException, which is the only checked exception the public methods declare and therefore the only one invoquer can throw.

For the accepted text I follow the lexical space of xsd:boolean: "true" and "1" mean true, "false" and "0" mean false. The comparison is case-sensitive, as in that specification, and I trim surrounding whitespace because formatted XML text can carry it. I deliberately do not use Boolean.parseBoolean. It maps every string other than "true" to false, so "yes", "TRUE " or an error text would silently become a refused activation. That is worse than failing.

Every other outcome keeps its exception type. A String outside the four forms throws ClassCastException, the same type a String throws today, and the message now names the operation and the text received. That makes the failure easier to read without changing what a caller would catch. Any non-String reply still goes through (Boolean) reponse: a Boolean unboxes as before, null still throws NullPointerException on unboxing, and an Integer or anything else still throws ClassCastException.

Two examples. If the portal returns Boolean.TRUE for activationService("ZZZ", 12, "BLOG", true), the present code returns true and the new code also returns true through the cast branch. If the portal returns the String " 0 " for accesWebclasseur, the present code throws ClassCastException at the cast. The new code trims the reply to "0" and returns false. A reply of "yes" throws ClassCastException under both versions, now with a message naming accesWebclasseur and the text yes.

The header comment at the top of the class claims that every method casts the reply to Boolean and unboxes it. That stops being accurate, so I rewrite it to describe the conversion and which replies still throw. It also becomes explicit that this applies to the boolean methods only, since majIsEditeurPagePublique still ignores its reply. The constructor, the interface and the operation names stay as they are, so the service locator's construction of the stub and the liferay client's cast to this class are unaffected.

Nothing about the wire changes. The operation names, the argument order and the argument values are exactly those sent today. Only the interpretation of the reply is widened, so no server needs to change.

A test against the stubbed portal should pin down several cases: a Boolean reply still works; "true", "false", "1" and "0", with and without surrounding spaces, map correctly; "TRUE", "yes" and the empty string raise ClassCastException; and null still raises NullPointerException. It is also worth checking, for accesCommunicationActualite, that the recorded call is still accesCommunicationActualite[ZZZ, 12, [DIR], 7]. That shows the extra varargs hop does not change how the arrays are spread.

@@ -1,8 +1,10 @@
 /*
  * Client side of the ModificationServicePortail contract. Each method passes its arguments, in
  * declaration order, to StubSoapRpc.invoquer under an operation name equal to the method name. It
- * then casts the returned Object to Boolean and unboxes it, so a null reply throws
- * NullPointerException and a reply of another type throws ClassCastException. The constructor
+ * then converts the returned Object of each boolean operation: a Boolean is unboxed and a String in
+ * the xsd:boolean lexical form ("true", "false", "1" or "0", surrounding whitespace trimmed) is
+ * parsed. A null reply throws NullPointerException and a reply of any other type or text throws
+ * ClassCastException. The constructor
  * hands the endpoint URL and the Axis service to StubSoapRpc, which stores them in Stub's cached
  * fields. invoquer reads those fields on every call, together with the cached username and
  * password.
@@ -25,69 +27,91 @@
     super(endpoint, service);
   }
 
+  /**
+   * Invokes a boolean operation and converts its reply. A Boolean is unboxed as before; a String in the
+   * xsd:boolean lexical form ("true", "false", "1" or "0", surrounding whitespace ignored) is also
+   * accepted, since an endpoint that omits the type of its return value may be read back as text. A null
+   * reply still throws NullPointerException, and any other reply, including another String, throws
+   * ClassCastException.
+   */
+  private boolean invoquerBooleen(String operation, Object... arguments) throws RemoteException {
+    Object reponse = invoquer(operation, arguments);
+    if (reponse instanceof String) {
+      String texte = ((String) reponse).trim();
+      if ("true".equals(texte) || "1".equals(texte)) {
+        return true;
+      }
+      if ("false".equals(texte) || "0".equals(texte)) {
+        return false;
+      }
+      throw new ClassCastException("Reponse non booleenne pour " + operation + " : " + texte);
+    }
+    return (Boolean) reponse;
+  }
+
   public boolean accesCommunicationActualite(String porteurStr, long idEtablissement, Object[] profilsGestionnaire,
       long idGestionnaireParDefaut) throws RemoteException {
     // Each profile array travels as one element of the varargs array because other arguments come
     // with it; an Object[] passed alone would be spread into separate arguments. For example,
     // ("ZZZ", 12, {"DIR"}, 7) sends four arguments, which PortailBouchon records as
     // accesCommunicationActualite[ZZZ, 12, [DIR], 7].
-    return (Boolean) invoquer("accesCommunicationActualite", porteurStr, idEtablissement, profilsGestionnaire,
+    return invoquerBooleen("accesCommunicationActualite", porteurStr, idEtablissement, profilsGestionnaire,
         idGestionnaireParDefaut);
   }
 
   public boolean accesCommunicationBlog(String porteurStr, long idEtablissement, Object[] profilsConsultation,
       Object[] profilsGestionnaire, long idGestionnaireParDefaut) throws RemoteException {
-    return (Boolean) invoquer("accesCommunicationBlog", porteurStr, idEtablissement, profilsConsultation,
+    return invoquerBooleen("accesCommunicationBlog", porteurStr, idEtablissement, profilsConsultation,
         profilsGestionnaire, idGestionnaireParDefaut);
   }
 
   public boolean accesCommunicationCreationSiteWeb(String porteurStr, long idEtablissement,
       Object[] profilsConsultation) throws RemoteException {
-    return (Boolean) invoquer("accesCommunicationCreationSiteWeb", porteurStr, idEtablissement, profilsConsultation);
+    return invoquerBooleen("accesCommunicationCreationSiteWeb", porteurStr, idEtablissement, profilsConsultation);
   }
 
   public boolean accesCommunicationForum(String porteurStr, long idEtablissement, Object[] profilsConsultation,
       Object[] profilsGestionnaire, long idGestionnaireParDefaut) throws RemoteException {
-    return (Boolean) invoquer("accesCommunicationForum", porteurStr, idEtablissement, profilsConsultation,
+    return invoquerBooleen("accesCommunicationForum", porteurStr, idEtablissement, profilsConsultation,
         profilsGestionnaire, idGestionnaireParDefaut);
   }
 
   public boolean accesRessourcesSignet(String porteurStr, long idEtablissement, Object[] profilsConsultation,
       Object[] profilsGestionnaire, long idGestionnaireParDefaut) throws RemoteException {
-    return (Boolean) invoquer("accesRessourcesSignet", porteurStr, idEtablissement, profilsConsultation,
+    return invoquerBooleen("accesRessourcesSignet", porteurStr, idEtablissement, profilsConsultation,
         profilsGestionnaire, idGestionnaireParDefaut);
   }
 
   public boolean accesRessourcesVisionneur(String porteurStr, long idEtablissement, Object[] profilsConsultation)
       throws RemoteException {
-    return (Boolean) invoquer("accesRessourcesVisionneur", porteurStr, idEtablissement, profilsConsultation);
+    return invoquerBooleen("accesRessourcesVisionneur", porteurStr, idEtablissement, profilsConsultation);
   }
 
   public boolean accesWebclasseur(String porteurStr, long idEtablissement, Object[] profilsConsultation)
       throws RemoteException {
-    return (Boolean) invoquer("accesWebclasseur", porteurStr, idEtablissement, profilsConsultation);
+    return invoquerBooleen("accesWebclasseur", porteurStr, idEtablissement, profilsConsultation);
   }
 
   public boolean activationBreveDuNet(String porteurStr, long idEtablissement, boolean activation)
       throws RemoteException {
     // The primitive id and flag are autoboxed to Long and Boolean for the Object varargs.
-    return (Boolean) invoquer("activationBreveDuNet", porteurStr, idEtablissement, activation);
+    return invoquerBooleen("activationBreveDuNet", porteurStr, idEtablissement, activation);
   }
 
   public boolean activationPagePublique(String porteurStr, long idEtablissement, boolean activation)
       throws RemoteException {
-    return (Boolean) invoquer("activationPagePublique", porteurStr, idEtablissement, activation);
+    return invoquerBooleen("activationPagePublique", porteurStr, idEtablissement, activation);
   }
 
   public boolean activationService(String porteurStr, long idEtablissement, String codeService, boolean activation)
       throws RemoteException {
-    return (Boolean) invoquer("activationService", porteurStr, idEtablissement, codeService, activation);
+    return invoquerBooleen("activationService", porteurStr, idEtablissement, codeService, activation);
   }
 
   public boolean parametragePagePublique(String porteurStr, long idEtablissement, String codeCouleur,
       String codeLayout, Long[] idEditeurs, String url, Object[] servicesActives) throws RemoteException {
     // All seven arguments are sent in this order; url is forwarded as given.
-    return (Boolean) invoquer("parametragePagePublique", porteurStr, idEtablissement, codeCouleur, codeLayout,
+    return invoquerBooleen("parametragePagePublique", porteurStr, idEtablissement, codeCouleur, codeLayout,
         idEditeurs, url, servicesActives);
   }
 
